Binding a bank row searches the same small view tree from the root again for each of the six children it needs, so views near the top are visited up to six times per bind. The bank list does this work for its rows while it is being filled, when frame time matters most. Binding a row should visit each view in it at most once. Callers must notice no other difference: the same views in the same fields, the first match winning where an id is repeated, and the same child reported when one is missing.

bind needs six children of the row, and today it asks for each of them with its own rootView.findViewById(id) call. Each call starts at the root and goes depth first through the tree until it meets the id. Nothing learned in one search is carried to the next, so the root is examined six times, and whatever sits early in the layout is examined nearly as often.

The cost is easiest to see on an example. Suppose a row whose root holds, in this order, the bank icon, the type icon, the selection layout and the text layout, with the name and type texts inside the last one. That is seven views. The six searches examine two, three, four, five, six and seven views, which makes 27 visits. One depth-first walk that recognises all six ids meets the same seven views once each, so the visits drop to 7.

A single visit is cheap, and I do not expect a dramatic gain from one row. The reason to care is where this runs. A bank select adapter takes its row views from this binding, so the searches probably repeat for every row created while the list fills or scrolls. That work lands on the UI thread, next to inflation, and it is pure repetition.

So I want one walk that fills six slots, followed by the checks that already exist. The walk goes into a small private class, RowViews, with one View field per child and a counter of how many are still to be found. bind creates one, calls collect on the root, and then reads the slots where it used to search. The price is one short-lived object per bind, which seems fair for five fewer traversals.

The lookups could instead be narrowed, for example by searching for the two texts inside ll_text_image and not from the root. That saves some visits, but it builds the nesting of the layout into the binding. If a text view moved out of that group, bind would reject a row it accepts today. A walk over the whole row makes no assumption about where a child sits.

The order in which matches are taken has to stay the same. The platform search tests a group's own id before its children and takes children by index, so the first match in that order wins. collect does likewise: it claims the view itself, then goes through getChildAt from zero upwards. Each slot is filled only while it is null, so if a row contained img_bank_icon twice, the earlier one would still be kept. The root is also offered to claim, just as findViewById considers the view it is called on.

Failure order matters as much as success. The documentation of bind promises that missing children are reported in a fixed order, and I must not let the walk decide it. If collect threw as soon as something looked wrong, or if the checks followed tree order, a row lacking two children could name a different one. That is why the walk only collects and never judges, and the sequence of id assignments and null checks stays as it is.

Take the example row without ll_bank_selected_all. Today the first two searches succeed after two and three visits, the third goes through all six remaining views and returns null, and id stops at R.id.ll_bank_selected_all after 11 visits. With the walk, the six views are visited once, five slots are filled and the counter ends at one. The two icon checks pass, the selection slot is null, and id stops at the same value.

Types need the same care. Today the result of each search is cast implicitly when it is assigned to an ImageView, LinearLayout or TextView, so a child of the wrong type fails at its own step. I keep the slots as plain View and cast explicitly at the same steps. A wrongly typed type icon therefore still fails after the bank icon has been checked and before the selection layout is. The cast of the root to RelativeLayout also stays between the selection check and the text checks.

The walk should end once it has nothing left to find. When the counter reaches zero, neither the descent nor the loop over children continues, so decorative views at the end of a row cost nothing. Views with no id are dismissed before any comparison. For the others, claim compares against the six ids in an if chain. I avoid a switch because resource ids are not compile-time constants in a library module, and this package looks like one.

One difference from the platform search remains, and I accept it. findViewById steps over a child that is flagged as its own root namespace, while a walk through getChildAt enters it. That flag is not something an app sets through the public API, and a bank row made of images, texts and linear layouts probably never carries it. The recursion goes only as deep as the row is nested, so stack use is no concern either.

Several comments describe six lookups and would become false. The file header says bind resolves the children by id in order, the documentation of bind speaks of lookup order and of icon lookups passing, and the note above the containerLayout cast says that the text views are looked up afterwards. With the walk, everything is found before the first check, so these should speak of one walk and of checks. The public fields and signatures do not move, so the adapter needs nothing.

A test should bind a complete row and compare each field with what findViewById returns for its id. It should also bind a row with a repeated id and expect the earlier view, and rows with one or two children removed, expecting the named id to be the first absent one in check order. A case with a child of the wrong type would pin down the cast. To hold the gain itself, a root that counts its getChildAt calls can show that no child index is requested twice in one bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank list row whose root is a RelativeLayout, holding the bank and type icons, a
  * selection layout and two text views. Callers either inflate the copy2 layout, which forwards to
- * bind, or call bind on an existing row. bind resolves six children by id in order, takes the root
- * itself as containerLayout, and throws on the first id that is absent. The returned object
+ * bind, or call bind on an existing row. bind collects six children by id in a single walk over the
+ * row, takes the root itself as containerLayout, then checks the children in a fixed order and
+ * throws on the first id that is absent. The returned object
  * exposes the views as final fields and returns the root from getRoot.
  */
 package com.valtafen.etclibrary.binding;
@@ -83,49 +84,54 @@
 
   /**
    * rootView must be a RelativeLayout, or both casts throw ClassCastException. Missing children
-   * are reported in lookup order: if only ll_bank_selected_all is absent, the two icon lookups
-   * pass and id stops at R.id.ll_bank_selected_all.
+   * are reported in the order of the checks below, not in the order the walk meets the views: if
+   * only ll_bank_selected_all is absent, the two icon checks pass and id stops at
+   * R.id.ll_bank_selected_all.
    */
   public static BankItemCopyTwoBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // All six children are collected here, so the checks below do not search the row again.
+    RowViews views = new RowViews();
+    views.collect(rootView);
+
+    // Each check records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.img_bank_icon;
-      ImageView bankIcon = rootView.findViewById(id);
+      ImageView bankIcon = (ImageView) views.bankIcon;
       if (bankIcon == null) {
         break missingId;
       }
 
       id = R.id.img_bank_type_icon;
-      ImageView bankTypeIcon = rootView.findViewById(id);
+      ImageView bankTypeIcon = (ImageView) views.bankTypeIcon;
       if (bankTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_bank_selected_all;
-      LinearLayout bankSelectedAllLayout = rootView.findViewById(id);
+      LinearLayout bankSelectedAllLayout = (LinearLayout) views.bankSelectedAllLayout;
       if (bankSelectedAllLayout == null) {
         break missingId;
       }
 
       // No check is needed because the root always exists. The cast happens before ll_text_image
-      // and the two text views are looked up.
+      // and the two text views are checked.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.ll_text_image;
-      LinearLayout textImageLayout = rootView.findViewById(id);
+      LinearLayout textImageLayout = (LinearLayout) views.textImageLayout;
       if (textImageLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_name;
-      TextView bankNameText = rootView.findViewById(id);
+      TextView bankNameText = (TextView) views.bankNameText;
       if (bankNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_type;
-      TextView bankTypeText = rootView.findViewById(id);
+      TextView bankTypeText = (TextView) views.bankTypeText;
       if (bankTypeText == null) {
         break missingId;
       }
@@ -142,4 +148,69 @@
   public RelativeLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Holds the children of one row between the walk and the checks in bind. The fields stay plain
+   * views, so that a child of the wrong type fails at its own check and not during the walk.
+   */
+  private static final class RowViews {
+    View bankIcon;
+
+    View bankTypeIcon;
+
+    View bankSelectedAllLayout;
+
+    View textImageLayout;
+
+    View bankNameText;
+
+    View bankTypeText;
+
+    // Counts the fields above that are still null, so that the walk can stop early.
+    private int remaining = 6;
+
+    /**
+     * Visits view before its children and the children by index, which is the order findViewById
+     * searches in.
+     */
+    void collect(View view) {
+      claim(view);
+      if (remaining == 0 || !(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        collect(group.getChildAt(i));
+      }
+    }
+
+    // Only an empty field is filled, so the first view with a repeated id is kept. The ids are
+    // compared with if because they are not constants in a library module.
+    private void claim(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+      if (id == R.id.img_bank_icon && bankIcon == null) {
+        bankIcon = view;
+        remaining--;
+      } else if (id == R.id.img_bank_type_icon && bankTypeIcon == null) {
+        bankTypeIcon = view;
+        remaining--;
+      } else if (id == R.id.ll_bank_selected_all && bankSelectedAllLayout == null) {
+        bankSelectedAllLayout = view;
+        remaining--;
+      } else if (id == R.id.ll_text_image && textImageLayout == null) {
+        textImageLayout = view;
+        remaining--;
+      } else if (id == R.id.tv_bank_name && bankNameText == null) {
+        bankNameText = view;
+        remaining--;
+      } else if (id == R.id.tv_bank_type && bankTypeText == null) {
+        bankTypeText = view;
+        remaining--;
+      }
+    }
+  }
 }
